The link click and scroll branches of `invoke` in `DispatchingFunction0` are hard to read and easy to change wrongly. The link branch spells out the same listener call twice. The scroll branch mixes three jobs in one block, tests twice for an empty vector, and explains null bounds beside a `break` that null bounds never reach. Please restructure both branches so that `invoke` only shows which steps run and in what order, and each rule is stated once. Behaviour must stay exactly as it is, including which requests resume, when focus tracking ends and which exceptions are swallowed.

`invoke` has one job, which is to cast `f0`, `f1` and `f2` for the chosen `kind` and start the matching action. The link click branch and the scroll branch go well beyond that. Both carry their whole logic inline, several levels deep, so a reader who wants to know what the branch does has to work through nested conditions first. I want the casts to stay in `invoke` and the rules to live in small functions that take typed arguments.

In the link branch, a `UrlLink` with a listener calls `(listener as LinkClickHandler).onClick(annotation)`, and a `ClickableLink` with a listener makes the identical call in its own arm. The only real difference between the two types is what happens when the listener is null. A `UrlLink` then goes to `handler.openUri`, while a `ClickableLink` does nothing. With the call written twice, that difference is buried, and a change to how listeners are called has to be made in two places.

The scroll branch does three things in a row. It resumes pending requests from the newest end, it ends focus tracking once the focused bounds are visible, and it writes a fresh destination into `target`. Only the last of these is a single statement. The first two are blocks whose purpose I have to infer from comments placed inside them, and the loop in particular has some leftovers that make it harder to follow than it needs to be.

One leftover is the second `size == 0` test. The loop has already left through `break` when `size` is 0, and nothing changes the local `size` between the two tests, so the `NoSuchElementException` can never be thrown. Another is the mutable `size` itself, which starts as a count and becomes an index after `size--`. The third is the comment about null bounds. It sits directly above a `break` that runs only when `bounds` is not null, so at first glance it seems to describe the opposite of what happens there.

For the link click I let one `when` pick the listener from either type and return for any other annotation. After that there is a single `onClick` call for a non-null listener, and one fallback that applies only to a `UrlLink`. I keep the check for `UrlLink` ahead of `ClickableLink`, as it is today, so an annotation that matched both types would still be handled as a `UrlLink`.

The merged call passes `annotation` with its static type `LinkAnnotation`, whereas today each arm passes a value narrowed to the concrete type. Since the same `LinkClickHandler.onClick` already accepts both `UrlLink` and `ClickableLink`, its parameter is probably `LinkAnnotation`, and the compiler confirms or rejects that immediately. The cast of the listener to `LinkClickHandler` stays, so a listener of some other type still fails in the same way.

Take a `UrlLink` whose `listener` is null and whose URL makes `openUri` throw an `IllegalArgumentException`. Under the present code the inner `else` opens the URL, the exception is caught, and the branch returns `Unit`. Under the new code the `when` yields null, the `UrlLink` fallback opens the URL, the same exception type is caught, and `invoke` again returns `Unit`. A `ClickableLink` with a null listener yields null as well, fails the `UrlLink` test and does nothing, just as it does now.

For the scroll branch I split out the request loop and the focus check, and leave the destination assignment in `invoke`. That assignment depends on its position, because the comment above it says the destination reflects only the requests still pending. With two calls followed by the assignment, the order is plain from the branch itself. I considered moving the whole branch into one function, but that would only relocate the block and leave its three jobs tangled together.

Suppose the vector holds requests A, B and C, with C the newest. C has null bounds, B is visible, and A is not visible. Today `size` is 3, is decremented to 2, and C is read; null bounds skip the `break`, so C is removed and resumed. B follows in the same way, and then A triggers the `break`. The new loop reads index `pending.size - 1`, which is also 2, resumes C and then B, and returns when it reaches A. One request remains either way.

The loop reads `requests.value` twice per pass, once before `currentBounds` is invoked and once before `removeAt`. It is tempting to reuse the first vector, but `currentBounds` runs arbitrary code, and the state could hold another vector by the time it returns. Reusing the first one would change which vector loses its last element in that case. This work is meant to preserve behaviour, so I keep the second read and say in a comment why it is there.

The two visibility checks share the arguments `0L, 0L, 3`. I put that call behind one small private function, so that requests and focus are certain to use the same notion of visible. I do not fold the null handling into it, because the two callers treat null in opposite ways. A request with null bounds counts as satisfied and resumes, whereas null focused bounds leave `trackingFocus` true. Hiding that behind a shared helper would invite somebody to unify the two by mistake.

The focus function returns early when `trackingFocus` is false, which means `focusedBounds` is still invoked only while focus is being tracked. That matters because `focusedBounds` is a callback, and calling it more often than today could have effects of its own. When tracking is on, the flag is cleared only for non-null bounds that are visible. This is the same condition the nested `if` expresses now, with one level of nesting less.

None of the new functions uses the captures, so they take everything they need as parameters and stay private members next to `invoke`. The public shape of the class does not change: the constructors, the `kind` values and the return value of both branches are as before. The casts of the captures also keep their order, so a wrong capture still fails with a `ClassCastException` in `invoke`, before any step has run. The header comment gains a sentence that tells readers where the steps of these two branches are.

Tests should pin the outcomes and not the structure. For links, I would cover a `UrlLink` and a `ClickableLink` each with and without a listener, and check that only `IllegalArgumentException` from `openUri` is swallowed. For scrolling, the three-request case above checks both the newest-first order and the stopping point, and an empty vector should resume nothing. Two focus cases complete the set: null focused bounds leave tracking on, and visible bounds turn it off. In each scroll case `target.value` should be written after the resumptions.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches build a lazy item provider, run a nested composition pass, map
  * bounds for bring-into-view, build a composition trace and handle a link click. Others call
  * ConnectPlan.a, decrement an atomic counter, close a dialog, format an error message, pick an
- * icon style or resume pending scroll requests.
+ * icon style or resume pending scroll requests. The link click and scroll branches leave most of
+ * their steps to private functions.
  */
 package app.list.items
 
@@ -69,6 +70,68 @@
         info: CompositionInfo
     ) : this(composer, changeList, reader, 1)
 
+    /**
+     * Passes a click on annotation to its listener. Without a listener, a UrlLink is opened through
+     * handler and a ClickableLink does nothing.
+     */
+    private fun handleLinkClick(annotation: LinkAnnotation, handler: UriHandler) {
+        val listener = when (annotation) {
+            is UrlLink -> annotation.listener
+            is ClickableLink -> annotation.listener
+            // Other annotation types are ignored.
+            else -> return
+        }
+        if (listener != null) {
+            (listener as LinkClickHandler).onClick(annotation)
+        } else if (annotation is UrlLink) {
+            // An IllegalArgumentException from openUri ends the click silently.
+            try {
+                handler.openUri(annotation.url)
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+    }
+
+    /**
+     * Resumes the pending requests of node from the newest back and stops at the first one whose
+     * bounds are not visible. A request whose bounds are null is treated as satisfied and resumed.
+     */
+    private fun resumeVisibleRequests(node: ScrollIntoViewNode) {
+        val requests = node.pendingRequests
+        while (true) {
+            // Each pass rereads the state's vector rather than keeping one snapshot.
+            val pending = requests.value as MutableVector<*>
+            if (pending.size == 0) {
+                return
+            }
+            val newest = pending.content[pending.size - 1] as BoundsRequest
+            val bounds = newest.currentBounds.invoke() as Rect?
+            if (bounds != null && !isInView(node, bounds)) {
+                return
+            }
+            // Read again, because currentBounds may have run code that replaced the vector.
+            val current = requests.value as MutableVector<*>
+            (current.removeAt(current.size - 1) as BoundsRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Ends focus tracking once the focused bounds are visible; null bounds leave it running.
+     */
+    private fun stopTrackingVisibleFocus(node: ScrollIntoViewNode) {
+        if (!node.trackingFocus) {
+            return
+        }
+        val focused = node.focusedBounds.invoke() as Rect?
+        if (focused != null && isInView(node, focused)) {
+            node.trackingFocus = false
+        }
+    }
+
+    /** The one visibility check used for both pending requests and focused bounds. */
+    private fun isInView(node: ScrollIntoViewNode, bounds: Rect): Boolean =
+        ScrollIntoViewNode.isVisible(node, bounds, 0L, 0L, 3)
+
     override fun invoke(): Any? {
         // Kinds 0 to 9 have their own branches; any other kind runs the scroll branch at the end.
         when (kind) {
@@ -153,27 +216,7 @@
             4 -> {
                 val range = f1 as AnnotatedRange
                 val handler = f2 as UriHandler
-                val annotation = range.item as LinkAnnotation
-                // A UrlLink goes to its listener when it has one; otherwise the URL is opened, and
-                // an IllegalArgumentException from openUri ends the click silently.
-                if (annotation is UrlLink) {
-                    val listener = annotation.listener
-                    if (listener != null) {
-                        (listener as LinkClickHandler).onClick(annotation)
-                    } else {
-                        try {
-                            handler.openUri(annotation.url)
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    }
-                } else if (annotation is ClickableLink) {
-                    // A ClickableLink without a listener does nothing, and other annotation types
-                    // are ignored.
-                    val listener = annotation.listener
-                    if (listener != null) {
-                        (listener as LinkClickHandler).onClick(annotation)
-                    }
-                }
+                handleLinkClick(range.item as LinkAnnotation, handler)
                 return Unit
             }
             5 -> {
@@ -231,35 +274,8 @@
                 val node = f0 as ScrollIntoViewNode
                 val target = f1 as ScrollTarget
                 val spec = f2 as ScrollSpec
-                // Each pass rereads the state's vector rather than keeping one snapshot.
-                val requests = node.pendingRequests
-                // Resumes the newest requests whose bounds are already visible.
-                while (true) {
-                    val vector = requests.value as MutableVector<*>
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // Points at the last element, the newest request.
-                    size--
-                    val bounds = (vector.content[size] as BoundsRequest).currentBounds.invoke() as Rect?
-                    if (bounds != null && !ScrollIntoViewNode.isVisible(node, bounds, 0L, 0L, 3)) {
-                        // A request whose bounds are null is treated as satisfied and resumed.
-                        break
-                    }
-                    val current = requests.value as MutableVector<*>
-                    (current.removeAt(current.size - 1) as BoundsRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                if (node.trackingFocus) {
-                    val focused = node.focusedBounds.invoke() as Rect?
-                    if (focused != null && ScrollIntoViewNode.isVisible(node, focused, 0L, 0L, 3)) {
-                        // Focus tracking stops once the focused bounds are visible.
-                        node.trackingFocus = false
-                    }
-                }
+                resumeVisibleRequests(node)
+                stopTrackingVisibleFocus(node)
                 // The destination is recomputed after the satisfied requests are removed, so it
                 // reflects only the requests still pending.
                 target.value = ScrollIntoViewNode.computeDestination(node, spec, 0L)
